A cache entry keeps its eviction priority and last-use time in scrambled form, and only field comments say how to convert them. Anyone handling an entry has to copy long multipliers by hand, and the ordering code here repeats the priority multiplier throughout four near-identical comparisons. One mistyped digit would silently corrupt eviction order. Let code in the package read and set both values as plain numbers, create an entry with both already set, and ask how long an entry has been idle. Ordering results, failures, stored values and existing members must stay as they are.

The entry holds two numbers that are not what they look like. accessTime is meant to be written as millis times 5142683690042938175L and read back by multiplying with -8058156529554744129L. priority moves in steps of -3159451102104702023L and is read by multiplying with -3675408056458485111L. At present the only home for the writing rule is a comment beside each field, and the comparison code applies the priority reading rule by spelling the literal out each time.

That repetition is the real weakness. compareWith, compareOrder, compareOrderB and compareOrderC each contain the same chain: less than gives -1, greater than gives 1, otherwise 0. Each chain multiplies four times, so the same nineteen-digit literal stands sixteen times in the ordering code. If one of them were mistyped, everything would still compile, and one path would order entries differently from the others. Nothing in the language would flag it.

The same risk reaches outside the class. ExpiringCache peeks at its accessQueue for the oldest entry and removes it by key, and it builds new entries from a value and a key. Because the constructor leaves both numbers at 0, the cache probably fills them in afterwards with hand-copied multipliers. That still has to be checked, but whatever it does, the entry offers it no plain-number alternative today.

I first want to be sure that the two multipliers of each pair really undo each other, since the whole design depends on it. Multiplying 5142683690042938175 by -8058156529554744129 and keeping the low 64 bits gives 1, and so does multiplying -3159451102104702023 by -3675408056458485111. Java long multiplication wraps in exactly that way, so writing and then reading returns the same value for every long, negative ones included. There is no range in which a plain number gets lost.

This also shows that the comment inside compareWith misleads. It says that the order follows the products after overflow and not the raw ranks, as though the multiplication disturbed the order. In fact the product is the plain priority, and the stored form is the disturbed one. I want the replacement comment to say that, because the old one could tempt someone to drop the multiplication as pointless.

Take two entries with plain priorities 1 and 2. They are stored as -3159451102104702023 and -6318902204209404046. Compared as stored, the first looks larger, which is backwards. Under the present lines compareOrder multiplies both, gets 1 and 2, and returns -1. Under the new lines getPriority produces the same 1 and 2 and compareRanks returns -1. Swapping the two gives 1 both ways, and equal priorities give 0.

Time behaves likewise. A last use at millisecond 1 is stored as 5142683690042938175, while millisecond 2 wraps to -8161376693623675266, so nobody can judge age from the field directly. With setAccessTime(1) and then idleMillis(2), the entry decodes to 1 and answers 1. Today the caller has to know the reading multiplier to reach that answer.

So the shape I choose is four named constants beside the fields they belong to, a getter and a setter for each number, and one private comparison built on the priority getter. The three compareOrder methods become one-line calls to it. I keep all three names, since other code may call any of them, and merging them would gain little beyond what sharing the body already gives.

compareWith needs more care because of its mode argument. Today a mode of 1 or less throws IllegalStateException, but only after the priorities turn out to differ; equal priorities return 0 whatever the mode. I therefore compute the order first and throw only when it is nonzero and mode is at most 1. For priorities 1 and 2 with mode 1, both the old and the new lines throw, and with mode 48, which compareMode48 passes, both return -1. The throw stays inside the try block, so it still goes through ErrorWrapper with the same text.

Null arguments deserve the same attention. compareWith fails on a null other inside its try block and wraps the failure, whereas the compareOrder methods let the NullPointerException out bare. If I made compareOrder call compareWith, that difference would vanish and callers would see another failure. Letting both call a helper that does no wrapping of its own keeps each path as it is.

I considered Long.compare for the helper. Its documentation promises only the sign of the result, not the exact values -1 and 1. The present chains return exactly -1, 0 or 1, so I write the chain out once and keep that guarantee in plain sight. I also considered storing both numbers plainly and dropping the multipliers, which would be simplest of all. But the fields are package-visible, and any class that still multiplies by hand would then read nonsense. The stored form has to stay, and code that touches the fields directly keeps working beside the new methods.

For construction I add a second constructor that takes the plain priority and the time in milliseconds after the value and the key, in the same order that the existing one uses. It delegates to the two-argument constructor and then calls the setters, so there is one encoding path. The two-argument constructor still leaves both numbers at 0. Its comment says that every new key ties with every other, which would no longer hold for entries built with a priority, so I narrow that sentence to entries built that way.

idleMillis is a plain subtraction, and it should say what it does at the edges. An entry whose time was never set decodes to 0, since 0 times anything is 0, so it reports the whole of now as its idle time. If the clock steps back and now lies before the last use, the answer is negative. I leave that alone instead of clamping it to 0, because a caller that compares against a limit gets a sensible answer either way and a clamp would hide the clock problem. I also add no expiry limit here, as that policy most likely belongs to the cache.

A test should pin the round trips first: for 0, 1, -1, Long.MAX_VALUE and Long.MIN_VALUE, setting and then getting must return the same number for both fields, and a priority of 1 must leave exactly -3159451102104702023 in the field. It should then check that all four comparisons agree on lower, equal and higher priorities, that compareWith with mode 1 throws for different priorities and returns 0 for equal ones, and that the new constructor matches the old one followed by both setters. One case for a never-set time and one for a clock running backwards would settle idleMillis.

@@ -4,6 +4,9 @@
  * One entry of an ExpiringCache: its key and value, the time it was last used and its eviction
  * priority. Orders by priority and tests equality and hashing by key, so two keys can compare as 0 yet be
  * unequal, or compare nonzero yet be equal.
+ *
+ * The priority and the time of last use are stored encoded. The getters and setters here take and
+ * give plain numbers, so the multipliers need not be repeated elsewhere.
  */
 public final class Loader implements Comparable {
 
@@ -13,15 +16,59 @@
 	// * -967659219, read * 590857893.
 	static int instanceCount;
 
-	// Encoded: write as millis * 5142683690042938175L, read as accessTime * -8058156529554744129L.
+	// The two multipliers are inverses modulo 2^64, so every long survives being written and read.
+	private static final long ACCESS_TIME_WRITE = 5142683690042938175L;
+
+	private static final long ACCESS_TIME_READ = -8058156529554744129L;
+
+	// Encoded: write with setAccessTime, read with getAccessTime.
 	long accessTime;
 
 	Object key;
 
-	// Encoded: one step is -3159451102104702023L, read as priority * -3675408056458485111L.
+	// Inverses modulo 2^64 as well; PRIORITY_WRITE is also the stored size of one step.
+	private static final long PRIORITY_WRITE = -3159451102104702023L;
+
+	private static final long PRIORITY_READ = -3675408056458485111L;
+
+	// Encoded: write with setPriority, read with getPriority.
 	long priority;
 
 	Object value;
+
+	/**
+	 * The plain eviction priority, 0 until one is set. Lower values order first.
+	 */
+	long getPriority() {
+		return this.priority * PRIORITY_READ;
+	}
+
+	/**
+	 * Takes the plain priority. An entry that sits in a sorted collection has to be taken out before
+	 * this is called and put back afterwards, as its place depends on the priority.
+	 */
+	void setPriority(long plainPriority) {
+		this.priority = plainPriority * PRIORITY_WRITE;
+	}
+
+	/**
+	 * The time of last use in milliseconds, 0 until one is set.
+	 */
+	long getAccessTime() {
+		return this.accessTime * ACCESS_TIME_READ;
+	}
+
+	void setAccessTime(long millis) {
+		this.accessTime = millis * ACCESS_TIME_WRITE;
+	}
+
+	/**
+	 * Milliseconds between the last use and now. Negative when now lies before the last use, and
+	 * equal to now when no time of use was ever set.
+	 */
+	long idleMillis(long now) {
+		return now - this.getAccessTime();
+	}
 
 	public int keyHashCode() {
 		return key.hashCode();
@@ -32,23 +79,13 @@
 	 */
 	int compareWith(Loader other, byte mode) {
 		try {
-			// Both ranks are scaled by the same constant before comparing, so the order follows
-			// the products after long overflow, not the raw ranks.
-			if (this.priority * -3675408056458485111L < other.priority * -3675408056458485111L) {
-				if (mode > 1) {
-					return -1;
-				} else {
-					throw new IllegalStateException();
-				}
-			} else if (this.priority * -3675408056458485111L > other.priority * -3675408056458485111L) {
-				if (mode > 1) {
-					return 1;
-				} else {
-					throw new IllegalStateException();
-				}
-			} else {
-				return 0;
+			int order = compareRanks(this, other);
+			// The mode only matters once the ranks differ.
+			if (order != 0 && mode <= 1) {
+				throw new IllegalStateException();
 			}
+
+			return order;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapError(e, "nt.m(" + ')');
 		}
@@ -79,7 +116,8 @@
 	}
 
 	/**
-	 * Priority and accessTime are left at 0 here, so every new key ties with every other until priority is set.
+	 * Priority and accessTime are left at 0 here, so all entries built this way tie until priority is
+	 * set. The four-argument constructor sets both at once.
 	 */
 	Loader(Object value, Object key) {
 		try {
@@ -88,6 +126,16 @@
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapError(e, "nt.<init>(" + ')');
 		}
+	}
+
+	/**
+	 * Builds an entry that is ready to be ordered. Both numbers are plain: the priority as
+	 * getPriority returns it, the time of last use in milliseconds.
+	 */
+	Loader(Object value, Object key, long plainPriority, long millis) {
+		this(value, key);
+		this.setPriority(plainPriority);
+		this.setAccessTime(millis);
 	}
 
 	public boolean matchesKey(Object other) {
@@ -117,24 +165,35 @@
 		}
 	}
 
-	int compareOrder(Loader other) {
-		if (this.priority * -3675408056458485111L < other.priority * -3675408056458485111L) {
+	/**
+	 * The one place that orders two entries; returns exactly -1, 0 or 1. The stored priorities do not
+	 * sort like the plain ones, so both are decoded first. Failures are left unwrapped, as only some
+	 * of the callers wrap them.
+	 */
+	private static int compareRanks(Loader first, Loader second) {
+		long firstPriority = first.getPriority();
+		long secondPriority = second.getPriority();
+		if (firstPriority < secondPriority) {
 			return -1;
-		} else if (this.priority * -3675408056458485111L > other.priority * -3675408056458485111L) {
+		} else if (firstPriority > secondPriority) {
 			return 1;
 		} else {
 			return 0;
 		}
 	}
 
+	/**
+	 * Orders by priority without a mode; a null argument fails with a bare NullPointerException.
+	 */
+	int compareOrder(Loader other) {
+		return compareRanks(this, other);
+	}
+
+	/**
+	 * Same as compareOrder.
+	 */
 	int compareOrderB(Loader other) {
-		if (this.priority * -3675408056458485111L < other.priority * -3675408056458485111L) {
-			return -1;
-		} else if (this.priority * -3675408056458485111L > other.priority * -3675408056458485111L) {
-			return 1;
-		} else {
-			return 0;
-		}
+		return compareRanks(this, other);
 	}
 
 	/**
@@ -144,14 +203,11 @@
 		return this.compareWith((Loader) other, (byte) 16);
 	}
 
+	/**
+	 * Same as compareOrder.
+	 */
 	int compareOrderC(Loader other) {
-		if (this.priority * -3675408056458485111L < other.priority * -3675408056458485111L) {
-			return -1;
-		} else if (this.priority * -3675408056458485111L > other.priority * -3675408056458485111L) {
-			return 1;
-		} else {
-			return 0;
-		}
+		return compareRanks(this, other);
 	}
 
 	public int compareMode48(Object other) {
